The welcome categories come back as an array, and today one element with a missing key (say, no cat_temp) throws away every category, including the good ones already read. Callers that would rather show what they can should be able to ask the parser to skip only the broken elements. Existing calls must keep today's all-or-nothing result.

welcomeParser walks the Responce array and reads category_id, category and cat_temp from each element with getString. That call throws as soon as a key is absent. The whole loop sits in one try block, so the first bad element jumps straight to the catch, which prints the trace and calls dataList.clear(). The result is that a single malformed element empties the list, even for beans that were already added. For a category screen this is harsh: one stray entry from the server leaves the user with nothing to pick from.

I don't want to change what existing callers get. The documented behaviour, where the first good bean is removed by the clear, is a deliberate contract, and the welcome and enquiry screens call welcomeParser(response) today. So I keep that signature and have it delegate to a new overload with a boolean skipInvalid set to false. Only callers that opt in get the lenient behaviour. A parser-wide flag or a field on ParserResponse would be clumsy, because most callers build a fresh instance inline. Switching to optString would quietly produce beans with empty ids, and that is worse than dropping the element.

The per-element work moves into its own try inside the loop, with getJSONObject(i) included, so an element that is not an object counts as invalid as well. In the inner catch I print the trace as before. With skipInvalid false I clear the list and break, which ends in the same empty list the outer catch produced. With skipInvalid true I continue, so the partly filled bean is never added. I catch Exception to match the file's style. This also avoids assumptions about whether JSONException is checked in the org.json build in use. Anything outside the loop is still handled by the outer catch and still yields an empty list in both modes: unparsable text, a null response, or Responce being an object rather than an array. The file header says every parse problem ends in an empty list, which is no longer true in the new mode, so I amend it. I also extend the method comment to point at the new option.

Take {"Responce":[A,B,C]} where B lacks cat_temp. Today the result is an empty list. Under the new lines, welcomeParser(response) and welcomeParser(response, false) still return an empty list. welcomeParser(response, true) returns two beans, built from A and C in that order. With {"Responce":["x",A]} and skipInvalid true, the string element fails getJSONObject and is skipped, leaving one bean. {"Responce":{"category_id":"1"}} stays empty in both modes because getJSONArray throws before the loop.

A test should cover four cases. First, the three-element case with the middle element broken, in both modes, checking the ids of the surviving beans. Second, a non-object array element with skipInvalid true. Third, a non-array Responce with skipInvalid true, which must still be empty. Fourth, the existing single-argument assertions, which must keep passing unchanged.

@@ -3,7 +3,8 @@
  * "Responce" and copies fixed keys into bean setters. welcomeParser expects an array there and
  * yields one bean per element; the other three expect a single object and yield a list of at most
  * one bean. Any parse problem is caught, printed, and ends in an empty list rather than an
- * exception, whether the response is null, malformed or missing a key.
+ * exception, whether the response is null, malformed or missing a key; only welcomeParser with
+ * skipInvalid set drops a bad array element alone and keeps the beans from the others.
  */
 package com.talbera.bean;
 
@@ -17,9 +18,19 @@
 	/**
 	 * getString throws when a key is absent, so one bad element aborts the loop. With three
 	 * elements and the second missing cat_temp, the first bean is already added and is then
-	 * removed by the clear in the catch.
+	 * removed by the clear in the catch. Use welcomeParser(response, true) to keep the good
+	 * elements instead.
 	 */
 	public List<DataBean> welcomeParser(String response){
+		return welcomeParser(response, false);
+	}
+
+	/**
+	 * With skipInvalid set, an element that is not an object or lacks one of the three keys is
+	 * printed and skipped, and the remaining elements still yield beans in array order. A
+	 * response that is not JSON or has no Responce array still yields an empty list.
+	 */
+	public List<DataBean> welcomeParser(String response, boolean skipInvalid){
 		List<DataBean> dataList = new ArrayList<DataBean>();
 		try {
 			JSONObject main = new JSONObject(response);
@@ -27,12 +38,20 @@
 			JSONArray arr = main.getJSONArray("Responce");
 				
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject data_mains = arr.getJSONObject(i);
 					DataBean data_bean = new DataBean();
-
-					data_bean.setwelcomeId(data_mains.getString("category_id"));
-					data_bean.setwelcomeCategory(data_mains.getString("category"));
-					data_bean.setwelcomeCat_temp(data_mains.getString("cat_temp"));
+					try {
+						JSONObject data_mains = arr.getJSONObject(i);
+						data_bean.setwelcomeId(data_mains.getString("category_id"));
+						data_bean.setwelcomeCategory(data_mains.getString("category"));
+						data_bean.setwelcomeCat_temp(data_mains.getString("cat_temp"));
+					} catch (Exception e) {
+						e.printStackTrace();
+						if (!skipInvalid) {
+							dataList.clear();
+							break;
+						}
+						continue;
+					}
 
 
 					dataList.add(data_bean);
